A module can only be asked yes/no questions about its tile layout. To choose a view, callers have to chain several of those questions, and none of them separates medium landscape tiles from large ones: both checks that cover those two layouts answer true for either. Code that needs the difference must compare the raw JSON string itself and get its casing right. Callers should be able to learn in one step which known tile layout a module has, ignoring case, with missing or unrecognised layouts clearly reported as none. The existing checks must keep their present answers, including the case-sensitive one.

The tile layout reaches `Module` as a string, and the only help a caller gets with it is four boolean functions. Each one compares `tileLayout` with one or two string literals. That answers "is it this?", but nothing answers "which one is it?".

The gap is clearest for the two landscape layouts. `hasFullWidthMediumOrLargeTiles` and `hasLargeLandscapeTiles` both accept "fullWidthMedium" and "fullWidthLarge", so neither can tell one from the other. With `tileLayout` set to "fullWidthMedium", both return true, and with "fullWidthLarge" both return true again. A caller that wants a different size for each has to go back to the raw string and repeat a literal that already stands in two functions here.

The callers also show why a single value is useful. `ContentBeltModuleView` and `TvModuleBeltItem` each ask three of these questions about the same module, and `ContentBeltModuleAdapter` chains them in a `when`. The layouts exclude each other, but separate booleans do not express that, and the compiler cannot warn a caller that has forgotten one.

I want an enum, `TileKind`, with one entry for each of the four layout names that the checks already know, and a `tileKind` property that yields the matching entry. Each entry carries its JSON spelling in `layoutName`, so every literal is written once. A fifth boolean, for medium tiles only, would close the immediate gap, but it would lengthen the chains that callers already write and leave the same question open for the next layout.

For a missing or unrecognised layout, `tileKind` is null. I considered an extra entry for unknown layouts, but it would need a made-up `layoutName`, and that name could then match a string from the JSON. Null also fits Kotlin's `when`, which can require a null branch next to the four entries. A caller that must distinguish an absent layout from an unfamiliar one still has `tileLayout` itself.

Case handling needs care because the present checks disagree. Three of them ignore case, while `hasFullWidthMediumOrLargeTiles` compares exactly, and its comment says so. I make the lookup ignore case, since that is the rule most checks follow. The exact check cannot be built on that lookup without changing its answers, so it goes on comparing `tileLayout` directly, now with the `layoutName` of the two landscape entries. Unifying the rule might be reasonable one day, but it would change a result that some caller may depend on, so I leave it alone.

Take "FullWidthLarge", with a capital F. Today `hasLargeLandscapeTiles` returns true and `hasFullWidthMediumOrLargeTiles` returns false. Afterwards `fromLayoutName` ignores the capital and finds `LANDSCAPE_LARGE`, so `tileKind` is `LANDSCAPE_LARGE` and `hasLargeLandscapeTiles` is still true. The exact comparison of "FullWidthLarge" with "fullWidthLarge" still fails, so the other check is still false. For a null `tileLayout`, all four checks return false now. The lookup compares each entry's non-null name with null, matches nothing and yields null, so all four stay false.

Gson and Java serialization both restrict where the new property can live. `tileKind` must not be stored, because a stored copy could go stale when `tileLayout` is reassigned and might end up in the JSON. A getter that computes the value on every read avoids both problems. The cost is a walk over four entries and the small array that `values()` returns, which is negligible next to creating or binding a tile view.

The class is also `Serializable`. Unless a `serialVersionUID` is declared, the default one is computed from the class's own non-private members, among other things, so a new public getter inside `Module` would alter it and make previously serialized modules unreadable. I don't know that any are kept between app versions, and probably they only travel between screens, but the risk is easy to avoid. I declare `tileKind` as an extension property in the same file, which leaves the members of `Module` as they are. A nested enum does not enter that computation either. The price is that callers in other packages need an import for `tileKind`, and I put the reason in its comment so that nobody moves it into the class as a tidy-up.

Inside the class, three checks can then rest on the new value. `hasCircularTiles` and `hasMovieTiles` become comparisons with one entry, which are false for null without further handling. For `hasLargeLandscapeTiles` I prefer a `when` that names all four entries and null instead of an `else` branch. If someone adds a fifth layout, that function stops compiling until they decide whether the layout counts as large landscape. The comment in `hasCircularTiles` about calling `equals` on the literal no longer describes its code, so it has to go, and the sentence about layout checks in the file's opening comment needs to mention the enum.

Naming deserves a moment, since `hasLargeLandscapeTiles` is true for medium tiles too. I call the entries `LANDSCAPE_MEDIUM` and `LANDSCAPE_LARGE`, so the distinction is visible in the entry, and leave the function name alone because callers use it. The portrait entry is `PORTRAIT`, after the layout's shape, even though the check for it speaks of movies. `fromLayoutName` is public, so code that holds only a layout string can use the same rule.

A test should pin `tileKind` for each of the four names, for a differently cased spelling such as "FULLWIDTHPORTRAIT", for null, for an empty string and for an unknown name, with the last three giving null. It should also run all four checks over those same inputs, so that their answers are fixed, and assert explicitly that "FullWidthLarge" gives true from `hasLargeLandscapeTiles` and false from `hasFullWidthMediumOrLargeTiles`. One more case should reassign `tileLayout` on the same module and expect `tileKind` to follow, which guards against someone caching the value later.

@@ -2,7 +2,8 @@
  * Base type for page modules, holding fields that Gson fills from JSON and deciding equality from
  * them. Equality compares the scalar fields and the badge list, the sizes of items and embedded,
  * and each item's href and link in order. hashCode mixes the same fields but takes only the sizes
- * of the two collections. The tile-layout checks map the tileLayout string to display kinds.
+ * of the two collections. TileKind lists the known tileLayout values. The tileKind extension at the
+ * end of the file maps the tileLayout string to one of them, and the tile-layout checks use it too.
  */
 package nz.co.obretor.ondemand.common.model.page.layout.slots.modules
 
@@ -19,6 +20,34 @@
 * Represents a basic Module.
 */
 open class Module : BaseAnalyticsModel(), Serializable {
+	// Tile layouts
+	/**
+	 * The known values of tileLayout. Each entry holds the spelling used in the JSON.
+	 */
+	enum class TileKind(val layoutName: String) {
+		/** Round tiles. */
+		CIRCULAR("fullWidthCircular"),
+
+		/** Landscape tiles in the medium size. */
+		LANDSCAPE_MEDIUM("fullWidthMedium"),
+
+		/** Landscape tiles in the large size. */
+		LANDSCAPE_LARGE("fullWidthLarge"),
+
+		/** Portrait tiles, as used for movies. */
+		PORTRAIT("fullWidthPortrait");
+
+		companion object {
+			/**
+			 * Finds the kind for a layout name, ignoring case. Returns null when the name is null
+			 * or is not a known layout.
+			 */
+			fun fromLayoutName(layoutName: String?): TileKind? {
+				return values().firstOrNull { it.layoutName.equals(layoutName, ignoreCase = true) }
+			}
+		}
+	}
+
 	// Members
 	@SerializedName(value = "id")
 	var id: String = ""
@@ -84,24 +113,30 @@
 		get() = null
 
 	fun hasCircularTiles(): Boolean {
-		// Calling equals on the literal makes a null tileLayout return false.
-		return "fullWidthCircular".equals(tileLayout, ignoreCase = true)
+		return tileKind == TileKind.CIRCULAR
 	}
 
 	fun hasFullWidthMediumOrLargeTiles(): Boolean {
 		// Unlike hasLargeLandscapeTiles, this match is case-sensitive: "FullWidthLarge" gives
 		// false here but true there.
-		return tileLayout?.let { "fullWidthMedium" == it
-				|| "fullWidthLarge" == it } ?: false
+		// tileKind ignores case, so the names are compared directly.
+		return tileLayout == TileKind.LANDSCAPE_MEDIUM.layoutName
+				|| tileLayout == TileKind.LANDSCAPE_LARGE.layoutName
 	}
 
 	fun hasLargeLandscapeTiles(): Boolean {
-		return tileLayout?.let { "fullWidthLarge".equals(it, ignoreCase = true)
-				|| "fullWidthMedium".equals(it, ignoreCase = true) } ?: false
+		// No else branch, so that a new kind has to be sorted into one of the two groups.
+		return when (tileKind) {
+			TileKind.LANDSCAPE_MEDIUM,
+			TileKind.LANDSCAPE_LARGE -> true
+			TileKind.CIRCULAR,
+			TileKind.PORTRAIT,
+			null -> false
+		}
 	}
 
 	fun hasMovieTiles(): Boolean {
-		return tileLayout?.let { "fullWidthPortrait".equals(it, ignoreCase = true) } ?: false
+		return tileKind == TileKind.PORTRAIT
 	}
 
 	override fun hashCode(): Int {
@@ -120,3 +155,15 @@
 	}
 
 }
+
+/**
+ * The kind of tiles that this module's tileLayout asks for, or null when the layout is missing or
+ * not a known one. Upper and lower case are treated alike.
+ *
+ * The value is worked out on each read, so it always follows tileLayout.
+ *
+ * This is an extension and not a member because Module is Serializable: a new public member would
+ * change its default serialVersionUID, and modules serialized earlier could not be read back.
+ */
+val Module.tileKind: Module.TileKind?
+	get() = Module.TileKind.fromLayoutName(tileLayout)
